The input bar can be disabled with an explanatory text and enabled again, but nothing outside it can find out which state it is in. Screens that host the bar have no way to ask whether it is disabled, or which text it was disabled with. Repeated disable calls with a different text are silently ignored, and nothing reports when the bar switches state. Hosts should be able to query the current state and text. They should also be able to register to hear about each switch, so that related controls stay consistent with the bar.

The bar keeps its enabled or disabled state in the package-visible boolean `disabled`. `disable(text, action, actionHandler)` checks it and does its work only when the bar is not yet disabled. In that case it cancels any animation, sets `disabled = true`, puts the translation back to 0, hides the emoji button, shows the disable view and hands the text to the subclass through `onDisable`. `clearDisabled` does the reverse. It flips the flag back, reports the current offset as a height change, re-enables the text field, shows the emoji button, hides the disable view and then calls `hide()`.

Both methods are guarded by the flag, and the comment in `disable` says that later calls are ignored even when they pass a different text. That guard is reasonable, but it leaves callers blind. The flag is not public, and there is no getter. The text passed in goes only to `onDisable` and is never stored. A host screen that wants to grey out a send-related control, or that wants to know whether a second `disable("...")` actually had any effect, has to keep its own copy of the state. That copy drifts as soon as some other code path calls `disable` or `clearDisabled` on the bar.

The bar already has a listener pattern for layout changes, with `OnLayoutChangedListener` and `OnLayoutHeightChangeListener`. Each is a single listener set through a `setOn...Listener` method and invoked through a null-checked helper. A third listener in the same shape fits the file well. It is an `OnDisabledStateChangeListener` with one method, `onDisabledStateChanged(boolean disabled)`. It is registered through `setOnDisabledStateChangeListener` and fired from a private `notifyDisabledStateChanged` helper. Beside it I add two plain queries. `isDisabled()` returns the flag, and `getDisabledText()` returns the text the current disabled state was entered with.

I also considered reusing the existing height-change listener, since `clearDisabled` already calls `notifyHeightChanged`. That listener carries an offset, though, not a state. It also fires from layout changes and from the animator listener, so a host could not tell a state switch from an ordinary resize. A separate callback with a boolean is clearer. A list of listeners would be more general, but every other listener here is a single slot, so I keep to that.

To answer `getDisabledText()` I store the text in a new private field, `disabledText`. It is set in `disable` next to `disabled = true`, before `onDisable` runs. That way a subclass such as the feed bar, which overrides `onDisable`, can already read both `isDisabled()` and `getDisabledText()` from inside its override. In `clearDisabled` the field is set back to null next to `disabled = false`. Because both writes sit inside the existing flag guards, the stored text is always the one from the first `disable` call after the bar was last enabled. This matches the comment that later calls are ignored, and I extend that comment to say the getter keeps returning the first text.

The notification in `disable` goes after `onDisable`, so the listener sees the bar once the subclass has finished configuring the disable view. In `clearDisabled` it goes after the disable view is hidden and before `hide()` starts the slide back. At that point the visible state already matches the boolean being reported, and the listener does not have to wait for the animation. The existing `notifyHeightChanged((int) translationOffset)` stays where it is, so height listeners get exactly what they get today, and in the same order relative to the other calls.

Re-entrancy is worth a thought, because a listener might react by calling `disable` or `clearDisabled` on the bar itself. The flag and the text are both updated before the callback fires, so such a nested call runs against the new state. A nested `disable` inside the "became disabled" callback is a no-op. A nested `clearDisabled` there runs a full, consistent enable cycle and fires the listener again with false. No partial state is exposed.

Registration does not fire the listener with the current state. The existing setters do not replay anything either, and `isDisabled()` covers a host that registers late and needs to sync once. I state this in the setter's javadoc so nobody relies on an initial call. Passing null to the setter removes the listener, and the helper's null check handles that, just like the other two helpers.

Some edge cases follow from the code. `disable(String text)` forwards to the three-argument form with null action and handler, so it stores the text the same way. A caller that passes a null text ends up disabled with `getDisabledText()` returning null, so the getter's doc says null means enabled or disabled without text. `isDisabled()` is the authoritative test. `disableTextField()` and `hideTextField()` do not touch the flag, and I leave them alone. They only affect the text field's enabled state or visibility, not the bar's disabled mode, and reporting them through this listener would blur its meaning.

Here is an example. Today, `disable("Chat closed")` followed by `disable("Blocked")` shows the first text, quietly drops the second, and nobody can ask what happened. With the new lines, `isDisabled()` returns true and `getDisabledText()` returns "Chat closed" after both calls. A registered listener is called exactly once, with true. A following `clearDisabled()` calls the listener once with false, and after it `getDisabledText()` returns null. A second `clearDisabled()` changes nothing and calls nothing, exactly as the guard already ensures for the rest of that method.

Nothing existing changes for current callers. The chat bar, the feed bar and the height listener keep the same methods, fields and callbacks. `disabled` stays package-visible, so the helper classes in the package that read `translationOffset` and friends are unaffected. The new members are purely additive. I also extend the class header comment with one sentence saying that the state can be queried and observed, so the overview still describes what the class offers.

A test should pin down several things. The listener fires exactly once per real transition and never on the ignored repeat calls. It fires with true only after `onDisable` has run and with false before the reset animation begins. `getDisabledText()` keeps the first text across a repeated `disable` and is null after `clearDisabled`. `isDisabled()` is already true inside an overridden `onDisable`. Finally, height listeners still receive the same `notifyHeightChanged` value from `clearDisabled` as before.

@@ -2,7 +2,8 @@
  * Base for an input bar placed over a RecyclerView. Once attachLayoutListener has been called,
  * each layout change sets the anchor view's bottom margin to the text field's height and reports
  * the shift of the top edge and the options container's height to listeners. disable hides the
- * emoji button and shows the subclass's disable view, and clearDisabled reverses that.
+ * emoji button and shows the subclass's disable view, and clearDisabled reverses that. Hosts can
+ * query that state and text, and can register to be told each time the bar switches between them.
  * translationOffset records how far the bar is treated as moved. animateReset slides translationY
  * back to 0, and InputViewAnimatorListener sets the offset to 0 when the slide ends.
  */
@@ -45,6 +46,12 @@
     private OnLayoutHeightChangeListener heightChangeListener;
     private RecyclerView recyclerView;
     private OnLayoutChangedListener layoutChangedListener;
+    private OnDisabledStateChangeListener disabledStateChangeListener;
+    /**
+     * The text passed to the disable call that is currently in effect, or null while the bar is
+     * enabled.
+     */
+    private String disabledText;
 
     public BaseInputView(Context context) {
         super(context);
@@ -91,6 +98,15 @@
         this.layoutChangedListener = layoutListener;
     }
 
+    /**
+     * Registers a listener that is told each time the bar switches between enabled and disabled.
+     * It is not called on registration; use isDisabled to read the current state. Passing null
+     * removes the listener.
+     */
+    public void setOnDisabledStateChangeListener(BaseInputView.OnDisabledStateChangeListener listener) {
+        this.disabledStateChangeListener = listener;
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView, View anchorView) {
         this.anchorView = anchorView;
         this.recyclerView = recyclerView;
@@ -103,12 +119,15 @@
 
     public void disable(String text, String action, View.OnClickListener actionHandler) {
         // Once disabled, later calls are ignored, including ones that pass a different text.
+        // getDisabledText keeps returning the text of the first call.
         if (!disabled) {
             // Any running slide is cancelled, and the bar is put back at offset 0 with no
             // animation.
             clearAnimation();
 
             disabled = true;
+            // Stored before onDisable so that subtypes can already read it there.
+            disabledText = text;
 
             translationOffset = 0;
             setTranslationY(translationOffset);
@@ -116,12 +135,35 @@
             getFabEmoji().setVisibility(GONE);
             getDisableView().setVisibility(VISIBLE);
             onDisable(text, action, actionHandler);
+            // Reported after the subtype has set up its disable view.
+            notifyDisabledStateChanged();
 
         }
     }
 
     public void onDisable(String text, String action, View.OnClickListener actionHandler) {
         // Implemented by subtypes
+    }
+
+    /**
+     * Returns true between a disable call and the next clearDisabled call.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Returns the text the bar was disabled with. This is null while the bar is enabled, and also
+     * when it was disabled without a text, so use isDisabled to test the state itself.
+     */
+    public String getDisabledText() {
+        return disabledText;
+    }
+
+    private void notifyDisabledStateChanged() {
+        if (disabledStateChangeListener != null) {
+            disabledStateChangeListener.onDisabledStateChanged(disabled);
+        }
     }
 
     public void disableTextField() {
@@ -181,11 +223,14 @@
     public void clearDisabled() {
         if (disabled) {
             disabled = false;
+            disabledText = null;
             // This reports the offset the bar has before hide() animates it back.
             notifyHeightChanged((int) translationOffset);
             getTextField().setEnabled(true);
             getFabEmoji().setVisibility(VISIBLE);
             getDisableView().setVisibility(GONE);
+            // Reported once the disable view is gone, before the slide back starts.
+            notifyDisabledStateChanged();
 
             // This only animates if the offset is not 0.
             hide();
@@ -210,4 +255,9 @@
     public interface OnLayoutHeightChangeListener {
         void onHeightChanged(int height);
     }
+
+
+    public interface OnDisabledStateChangeListener {
+        void onDisabledStateChanged(boolean disabled);
+    }
 }
